The bottom margins of the copyright view and the current button are applied by two separate copies of the same layout-parameter code, and only one copy explains why the parameters are set again. A later fix to one could easily miss the other. Keep that logic in one place, with both views getting exactly the margins they get today and no change for callers.

Once the copyright margin and the current button margin have been calculated, both paths do the same work. They cast the view's layoutParams to MarginLayoutParams and return if that fails. Then they fill a four-element IntArray with the left, top and right margins plus the new bottom value, unpack the array into setMargins, and set the params on the view again. Only the target view and the last value differ. The comment explaining that setting the params again requests a layout pass stands in the copyright copy alone, so a reader of the button copy has to work that out.

The real difference between the two paths is how the bottom value is chosen, so that part stays where it is. I move only the shared tail into a private applyBottomMargin, which takes a nullable View and an Int. The nullable parameter matters because both copyrightView and currentButton are read with a safe call today, and a missing view simply ends the method. Keeping the safe cast and the early return inside the helper preserves that without a null check at either call. The truncation of newMargin with toInt stays at the button's call, because the copyright value already reaches setMargins as an Int.

The IntArray serves no purpose beyond carrying four values to the next statement, so it goes. I considered assigning layoutParams.bottomMargin directly, which would be shorter. However, setMargins also updates the internal flags that MarginLayoutParams uses to resolve start and end margins, and a plain field assignment does not. Since this is meant to be a pure refactor, I keep setMargins and pass the existing left, top and right values straight through.

Take a copyright view with margins 8, 0, 0, 56 and an updatedMargin of 48. The present lines build the array 8, 0, 0, 48 and pass it to setMargins; the new lines pass the same four numbers without the array. For a current button with margins 0, 0, 16, 16 and a newMargin of 72.6, both versions truncate to 72 and end with 0, 0, 16, 72. If currentButton is null, or its params are not MarginLayoutParams, both versions return without touching anything.

MapPartsManager calls updateCurrentButtonMargin with a metrics value, and that signature does not change, so nothing has to follow there. The helper is private and adds nothing to the class's surface. A test should pin down that each path changes only the bottom margin and leaves the other three alone, that a fractional button margin is still truncated rather than rounded, and that a layout without the view passes through quietly. It should also check that a layout pass is requested after the margin changes, since that is the least obvious thing the shared code does.

@@ -75,16 +75,23 @@
             } else {
                 bottomMargin
             }
-        val layoutParams = copyrightView?.layoutParams as? MarginLayoutParams ?: return
-        val margin = IntArray(4).apply {
-            this[0] = layoutParams.leftMargin
-            this[1] = layoutParams.topMargin
-            this[2] = layoutParams.rightMargin
-            this[3] = updatedMargin
-        }
-        layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3])
+        applyBottomMargin(copyrightView, updatedMargin)
+    }
+
+    /**
+     * Changes only the bottom margin, in pixels. Does nothing if the view is null or its layout
+     * params have no margins.
+     */
+    private fun applyBottomMargin(view: View?, bottomMargin: Int) {
+        val layoutParams = view?.layoutParams as? MarginLayoutParams ?: return
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottomMargin
+        )
         // Setting the params again asks for a new layout pass so the changed margin is applied.
-        copyrightView?.setLayoutParams(layoutParams)
+        view?.setLayoutParams(layoutParams)
     }
 
     /**
@@ -268,15 +275,7 @@
             }
         val newMargin = updatedMargin + mapContext.resources.getDimension(R.dimen.fab_bottom_margin)
 
-        val layoutParams = currentButton?.layoutParams as? MarginLayoutParams ?: return
-        val margin = IntArray(4).apply {
-            this[0] = layoutParams.leftMargin
-            this[1] = layoutParams.topMargin
-            this[2] = layoutParams.rightMargin
-            this[3] = newMargin.toInt()
-        }
-        layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3])
-        currentButton?.setLayoutParams(layoutParams)
+        applyBottomMargin(currentButton, newMargin.toInt())
     }
 
     /**
